When someone submits a new phone number, reaches the second step, and then goes back, tapping the title bar button again with the same number always sends another SMS. Nothing remembers that a code has just gone out, so a quick trip back costs an extra message and can leave the user unsure which code counts. Submitting the number that was last sent an SMS less than a minute ago should return straight to the second step without a new request. A different number, or a longer wait, should still send one. This should survive the screen being recreated.

The submit path ends in an unconditional call. Once the number has passed the duplicate test, it goes to `sendSms` through `sendRequest` with id 1, and the success of that request is the only thing that opens `ChangePhoneNumStep2Fragment`. The two are tied together: the second step cannot be reached without paying for a message, even when a message for the same number went out moments earlier.

That is awkward because going back from the second step is an ordinary thing to do. A user checks the digits, finds them right, and taps the button again. The screen keeps no record of the earlier success, so it treats the tap as a fresh start. The user now has two messages on the way, and probably only the later code is accepted, though that is a server matter I can't settle here.

So I need this screen to remember two facts after a successful request: which number it was for and when it succeeded. With those, the submit path can decide whether to ask for another SMS or just reopen the next step. Since both ways must open it identically, the code that builds the arguments and calls `startForResult` moves out of `onSuccess` into one function that both use.

An alternative is to disable the title bar button for a minute after a success. That fits the present structure badly. The button's state already means that the field holds a valid number, and mixing a timer into it would block a user who has come back to fix a typo and wants a different number sent at once. It would also leave someone who only wants to enter the code with no way forward. Reopening the second step gives that user what they came for.

Recording the number at submit time and confirming it on success is safer than reading the field when the answer arrives. The field is editable, and the answer belongs to the number that was sent, not to whatever text is there later. So `requestedPhoneNum` is set just before `sendRequest`, and `onSuccess` copies it to `sentPhoneNum` together with the time. A failed request never reaches that copy, so a retry after a failure sends straight away, as it does now.

The comparison uses the number without spaces, the same form that goes to `sendSms`. The argument handed to the second step is a different matter: it is the raw text of the field today, spaces included, and I keep it that way, because that screen may well display it or strip it in its own manner. The request code stays 2, so a successful result still closes this screen.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. I also require the elapsed time to be at least zero, so that a stored value from before a restart, should one ever come back, leads to a normal request instead of suppressing it.

Take an entry of "123 4567", assuming it passes the validity check, whose request succeeds when the clock reads 500000 ms. The user goes back and taps again at 520000. Under the present lines `sendSms` is called a second time with "1234567", and the second step opens only when that call succeeds. Under the new ones the stored number matches, the difference is 20000, which is inside the range from 0 up to but not including 60000, and the second step opens with no request. At 560000 the difference is exactly 60000, which falls outside, so a new SMS is requested.

If the user instead changes the entry to "123 4568" at 520000, the stored number does not match and the request goes out as it does today. Only the most recent success is remembered. Sending to one number, then another, then the first again therefore yields three messages, which I think is right: after the second number, the first code may no longer be the one the server expects.

The memory has to outlive a recreated fragment, because rotating the device or a trip to the messaging app to read the code is exactly when recreation happens. The number and the time go into the saved state in `onSaveInstanceState` and come back in `onViewCreated`. I don't save `requestedPhoneNum`. If it is null when an answer arrives, the stored number becomes null too, and the worst outcome is one more SMS, which is today's behaviour.

One consequence deserves thought. Someone whose message never arrives and who comes back within the minute will not trigger a new one from this screen. The second step probably offers its own resend, but that still has to be checked, and the one-minute window should be compared with whatever limit the server applies. Keeping the length in a single named constant makes it easy to adjust. I don't show a toast when the request is skipped, since landing on the code entry screen says enough and a new text would need a new string resource.

Nothing changes for whoever opens this screen. `UserInfoSettingsFragment` creates it with the no-argument constructor, and the account settings test looks it up by class, and both still work, because all the new members are private apart from the saved state override. A first submission still sends exactly one request and opens the second step on success.

A test should pin down five things: a second submit of the same number inside the window makes no `sendSms` call and opens the second step with the field's text as `phone`; a submit at exactly 60000 ms makes the call; a different number inside the window makes the call; a failed request does not suppress the next one; and the first case still holds after the fragment is recreated from its saved state. The boundary case matters most, since it is easy to shift by accident. The time comes from `SystemClock`, so the test needs an environment where that clock can be moved.

@@ -4,11 +4,14 @@
  * input. The title bar button stays enabled only while the field holds a valid number. Submitting
  * strips spaces, rejects a number equal to the current one, and sends request 1. Its success opens
  * ChangePhoneNumStep2Fragment as request 2, and a RESULT_OK from that step closes this screen too.
+ * If the last SMS went to the same number less than a minute ago, submitting sends nothing and
+ * opens the second step right away.
  */
 package com.belvotia.community.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,22 @@
      */
     private var phone: String? = null
 
+    /**
+     * Number that request 1 was last sent for, without spaces. The field may hold something else by
+     * the time the answer arrives.
+     */
+    private var requestedPhoneNum: String? = null
+
+    /**
+     * Number of the last successful SMS request, without spaces; it is null until one succeeds.
+     */
+    private var sentPhoneNum: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the request for sentPhoneNum succeeded.
+     */
+    private var sentAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.change_phone_step1_layout, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +72,11 @@
         // number.
         mTitleBar.setButtonEnabled(false)
         phone = arguments?.getString("phone")
+        // A recreated screen still knows which number has just been sent an SMS.
+        if (savedInstanceState != null) {
+            sentPhoneNum = savedInstanceState.getString(KEY_SENT_PHONE_NUM)
+            sentAt = savedInstanceState.getLong(KEY_SENT_AT)
+        }
         mPhoneTextView.text = getString(R.string.current_phone_is, phone)
         // This re-assigns the view bound through R.id.et_phone, so later code uses the view found
         // in this layout.
@@ -72,16 +96,26 @@
 
     override fun onSuccess(reqId: Int, data: Any?, extData: Map<String, Any?>?) {
         super.onSuccess(reqId, data, extData)
-        // Request 1 is the sendSms call made in checkAndSubmit, so step 2 opens only after the SMS
-        // request succeeds.
+        // Request 1 is the sendSms call made in checkAndSubmit. Only its success is remembered, so
+        // a failed request can be repeated at once.
         if (reqId == 1) {
-            val args = Bundle()
-            args.putString("phone", mPhoneNumView.text.toString())
-            val fragment = ChangePhoneNumStep2Fragment()
-            fragment.arguments = args
-            // Request code 2 is the one onFragmentResult checks to close this screen after step 2.
-            startForResult(fragment, 2)
+            sentPhoneNum = requestedPhoneNum
+            sentAt = SystemClock.elapsedRealtime()
+            openSecondStep()
         }
+    }
+
+    /**
+     * Opens step 2 for the number in the field, either after a successful SMS request or when the
+     * last SMS for that number is still recent.
+     */
+    private fun openSecondStep() {
+        val args = Bundle()
+        args.putString("phone", mPhoneNumView.text.toString())
+        val fragment = ChangePhoneNumStep2Fragment()
+        fragment.arguments = args
+        // Request code 2 is the one onFragmentResult checks to close this screen after step 2.
+        startForResult(fragment, 2)
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
@@ -107,10 +141,27 @@
             ToastUtils.showToast(R.string.duplicate_phone_num)
             return
         }
+        // The user came back from step 2 and submitted the same number, so the SMS already sent is
+        // used instead of requesting another one.
+        if (isRecentlySent(phoneNum)) {
+            openSecondStep()
+            return
+        }
+        requestedPhoneNum = phoneNum
         val call = RetrofitClient.createService(CommunityApi::class.java).sendSms(phoneNum)
         // The cast fits the generic sendRequest signature, and the result comes back through
         // onSuccess with id 1.
         sendRequest(call as Call<Any>, 1)
+    }
+
+    /**
+     * Tells whether the last successful SMS request was for this number, given without spaces, and
+     * is less than RESEND_INTERVAL_MS old.
+     */
+    private fun isRecentlySent(phoneNum: String): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        // A negative value means the clock restarted, and then the SMS does not count as recent.
+        return phoneNum == sentPhoneNum && elapsed in 0L until RESEND_INTERVAL_MS
     }
 
     override fun stopLoading(requestId: Int) {
@@ -129,5 +180,19 @@
         super.onDestroyView()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_PHONE_NUM, sentPhoneNum)
+        outState.putLong(KEY_SENT_AT, sentAt)
+    }
+
+    companion object {
+        /**
+         * Time after a successful SMS request during which the same number is not sent another one.
+         */
+        private const val RESEND_INTERVAL_MS = 60000L
+
+        private const val KEY_SENT_PHONE_NUM = "sent_phone_num"
+        private const val KEY_SENT_AT = "sent_at"
+    }
 }
